When the switch is released or the gesture is cancelled, the knob jumps at once from wherever the finger left it to its final on or off spot. On a switch a finger has just been dragging, this looks abrupt. Worse, a short tap moves the knob from the finger to the end in a single frame. The knob should glide from where it was let go to its resting spot. Short distances should take proportionally less time. A new touch, a new background or a new state set from code should stop any glide in progress. The rule that picks the new state must not change, and neither must the listener calls.

Right now the switch has only two ways to draw the knob. While `isSliding` is true, `onDraw` centres the knob on `currentX` and clamps it between `rectOFF.left` and `rectON.left`. Otherwise it draws the knob at `rectON` or `rectOFF`, depending on `currentState`. In `onTouchEvent`, `ACTION_UP` sets `isSliding` to false and picks the new state from the release x. `ACTION_CANCEL` only clears `isSliding`. Both then reach the shared `invalidate()`. The very next frame therefore shows the knob at its end spot, whatever position it had a moment earlier.

That jump is the weakness. There is no state between "following the finger" and "resting at a spot". To let the knob travel, the view needs a third drawing mode that holds a moving left edge over several frames, plus something that advances that edge over time. `ValueAnimator` from the platform fits well. It already runs on the UI thread, interpolates an int and calls back on every frame. I would only need to store the value and call `invalidate()`. A `Scroller` driven from `computeScroll` is the other option the platform suggests. It would make me poll inside the draw path and track completion myself, which is more code for the same result in a view this small.

The new state lives in three fields. `animatedLeft` is the knob's left edge during a glide. `isAnimating` is true while a glide runs. `mSnapAnimator` holds the running animator so it can be stopped. `onDraw` gains a middle branch: when not sliding but animating, it draws the knob at `animatedLeft` with top 0. That matches the sliding branch, and both knob rects have top 0 anyway. When neither flag is set, the existing state branch runs unchanged.

The clamp that `onDraw` uses while sliding is also needed at release time, because the glide has to start exactly where the knob was last drawn. I move it into a small helper, `clampKnobLeft`. Then the sliding branch and the two touch cases share one rule instead of repeating it. The helper returns `rectOFF.left` where the old code wrote `left = 0`. Since `rectOFF` is built with a left of 0, the drawn position does not change.

For `ACTION_UP`, the decision keeps its current form: the new state is true when `currentX` is greater than half the background width. The listener is still told only when the state differs. After `currentX` is read, the view computes the released knob left from the same `currentX` minus half the knob width, clamped. It then glides from there to `rectON.left` or `rectOFF.left` for the new state. `ACTION_CANCEL` gets the same treatment toward the spot for the unchanged `currentState`. That glide happens only if the view was actually sliding, so a stray cancel does not animate from a stale `currentX`.

The glide time should depend on distance. Otherwise a knob released a few pixels from its spot would crawl there as slowly as one crossing the whole switch. I keep one constant, `SNAP_DURATION_MS`, as the time for the full travel from `rectOFF.left` to `rectON.left`. Each glide takes `SNAP_DURATION_MS * distance / travel`, computed as a long.

Take a background 100 wide and a knob 40 wide, so `rectON.left` is 60. Suppose the switch is off and the finger is released at x 70. The released left is 70 minus 20, which is 50. The new state is true because 70 is greater than 50. Today the next frame shows the knob at 60. With the change it glides from 50 to 60, a distance of 10, in 200 times 10 divided by 60, which is 33 milliseconds.

A second example: the switch is on and is tapped at x 45. The released left is 25, and the new state is false because 45 is not greater than 50. The listener fires as before. The knob then glides from 25 to 0 over 83 milliseconds instead of vanishing from under the finger.

There are two degenerate cases, and both skip the animator entirely. A zero distance happens, for example, when releasing at x 20 while on: the left is 0 and the target is 0. A non-positive travel happens when the knob bitmap is as wide as the background. In both cases the view falls back to today's behaviour, where the shared `invalidate()` draws the resting spot.

Cancelling has to be handled carefully. `ValueAnimator.cancel()` runs the end callback, and my end listener clears `isAnimating` and invalidates. So `cancelSnap` can cancel, drop the reference and clear the flag, and the view ends in the resting-spot mode whichever path got there. `startSnap` calls `cancelSnap` before it sets `isAnimating` to true for the new animator. The old animator's end callback therefore runs first and cannot clear the flag of the new glide.

Several other places have to stop a glide. `ACTION_DOWN` cancels it before sliding begins, so a finger that lands mid-glide takes over the knob; the knob jumps to the finger exactly as it does today. `setImageBackground` cancels it before rebuilding the rects. The activity swaps between an on and a closed background image, and an in-flight glide aimed at the old `rectON.left` could otherwise end somewhere the new bitmaps do not expect. `setCurrentToggleState` cancels it too, so a glide toward the previous state's spot does not play out after code has set a different state. Its comment still holds: it does not call the listener, and the knob reaches its spot on the next redraw. I mention there that a glide in progress is dropped. Finally, `onDetachedFromWindow` cancels the animator so that a detached view is not kept invalidating by a running animation.

Nothing a caller relies on changes. The activity calls `setImageBackground`, `setCurrentToggleState` and `setOnToggleStateChangeListener` with the same signatures, and the listener is called with the same argument at the same moment in `ACTION_UP`. Measuring still reads only the background bitmap. `onTouchEvent` still invalidates after every event and returns true. The one visible difference is the frames between release and rest. The changes need imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

A test should pin down a few things. The listener must fire exactly as before for releases on either side of the midpoint. After the animator has finished, the view must be drawing the resting spot for the new state. A down event during a glide must stop it. `setCurrentToggleState` called during a glide must leave no animation running. Under a test runner with paused animators, the update values can be checked against the expected start and end lefts from the examples above: 50 to 60, and 25 to 0.

One last check concerns the `int releasedLeft` declared in the `ACTION_UP` case. A declaration inside a switch case is legal, and the cancel case computes its start inline instead of reusing that name, so the names cannot clash.

@@ -7,6 +7,9 @@
  */
 package com.zenmelin.qmdz.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,16 @@
      */
     private Rect rectOFF;
     private boolean isSliding = false;
+    /**
+     * Knob left edge while it glides to its spot after a release or cancel.
+     */
+    private int animatedLeft = 0;
+    private boolean isAnimating = false;
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Time for a glide across the full travel; shorter glides take a share of it.
+     */
+    private static final int SNAP_DURATION_MS = 200;
     private OnToggleStateChangeListener mOnToggleStateChangeListener;
 
     public ToggleView(Context context, AttributeSet attrs) {
@@ -67,13 +80,11 @@
             // Centres the knob on the finger and keeps it between the off and on spots. With a
             // 100-wide background and a 40-wide knob, rectON.left is 60, so x 30 draws at 10 and x
             // 90 is clamped from 70 to 60.
-            int left = currentX - slideBtnBackgroundBitmap.getWidth() / 2;
-            if (left < rectOFF.left) {
-                left = 0;
-            } else if (left > rectON.left) {
-                left = rectON.left;
-            }
+            int left = clampKnobLeft(currentX - slideBtnBackgroundBitmap.getWidth() / 2);
             canvas.drawBitmap(slideBtnBackgroundBitmap, left, 0, null);
+        } else if (isAnimating) {
+            // 松手后按钮滑向目标位置
+            canvas.drawBitmap(slideBtnBackgroundBitmap, animatedLeft, 0, null);
         } else {
             // 未滑动时根据当前状态绘制按钮
             if (currentState) {
@@ -90,7 +101,9 @@
         boolean newState = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Sliding starts on down so the next draw tracks the finger.
+                // A new touch stops any glide; sliding starts on down so the next draw tracks
+                // the finger.
+                cancelSnap();
                 isSliding = true;
                 currentX = (int) event.getX();
                 break;
@@ -100,6 +113,8 @@
             case MotionEvent.ACTION_UP:
                 isSliding = false;
                 currentX = (int) event.getX();
+                int releasedLeft = clampKnobLeft(
+                        currentX - slideBtnBackgroundBitmap.getWidth() / 2);
 
                 // 抬起位置超过一半则为打开状态
                 if (currentX > switchBackgroundBitmap.getWidth() / 2) {
@@ -115,11 +130,17 @@
                     }
                 }
                 currentState = newState;
+                // Glide from where the knob was let go to the spot for the new state.
+                startSnap(releasedLeft, newState ? rectON.left : rectOFF.left);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A parent took the gesture over: stop sliding and draw the knob for the
-                // current state again.
-                isSliding = false;
+                // A parent took the gesture over: stop sliding and glide the knob back to the
+                // spot for the current state.
+                if (isSliding) {
+                    isSliding = false;
+                    startSnap(clampKnobLeft(currentX - slideBtnBackgroundBitmap.getWidth() / 2),
+                            currentState ? rectON.left : rectOFF.left);
+                }
                 break;
         }
 
@@ -131,11 +152,74 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps a knob left edge between the off and on spots.
+     */
+    private int clampKnobLeft(int left) {
+        if (left < rectOFF.left) {
+            return rectOFF.left;
+        } else if (left > rectON.left) {
+            return rectON.left;
+        }
+        return left;
+    }
+
+    /**
+     * Glides the knob from one left edge to another, taking a share of SNAP_DURATION_MS that
+     * matches the distance; a zero distance leaves the resting spot to the next draw.
+     */
+    private void startSnap(int fromLeft, int toLeft) {
+        cancelSnap();
+        int travel = rectON.left - rectOFF.left;
+        int distance = Math.abs(toLeft - fromLeft);
+        if (distance == 0 || travel <= 0) {
+            return;
+        }
+        animatedLeft = fromLeft;
+        isAnimating = true;
+        mSnapAnimator = ValueAnimator.ofInt(fromLeft, toLeft);
+        mSnapAnimator.setDuration((long) SNAP_DURATION_MS * distance / travel);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedLeft = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+                invalidate();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide so the knob is drawn at the spot for the current state.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+        isAnimating = false;
+    }
+
 
     /**
      * 设置背景图与滑动背景图
      */
     public void setImageBackground(int resIdSwitchBackground, int resIdSlideButtonBackground) {
+        // The knob spots are rebuilt below, so a glide toward the old ones stops here.
+        cancelSnap();
         switchBackgroundBitmap = BitmapFactory.decodeResource(getResources(),
                 resIdSwitchBackground);
         slideBtnBackgroundBitmap = BitmapFactory.decodeResource(getResources(),
@@ -153,7 +237,9 @@
      * 设置当前开关状态
      */
     public void setCurrentToggleState(boolean currentState) {
-        // The listener is not called here; the knob moves on the next redraw.
+        // The listener is not called here and a glide in progress is dropped; the knob moves on
+        // the next redraw.
+        cancelSnap();
         this.currentState = currentState;
     }
 
